The SMX address override only affects the EE54 registration post. The BB54 command fetch and the status report still go to the MDM entries stored in the database. When the app is pointed at a test server, half of the MDM exchange therefore goes elsewhere, and an empty MDM table makes the fetch fail outright. When an override is set, obtainCmd should send BB54, including every retry, only to that address.

postEE54 already honours the override. When AppSettings.getSmxAddressOverride() is non-empty, it replaces the whole address list with that single address. obtainCmd never consults it. It always loads getMDMEntries() from the database, sorts them, and takes the first IP. Its retries then walk entries 1 onward (FETCH_MDM_COMMAND) or reuse the last SmxHTTP (REPORT_CMD_STATUS). With an override set and three stored entries, EE54 goes to the override while BB54 goes to entry 0, then entries 1 and 2. The registration and the command exchange end up on different servers. If the table is empty, mdmList.get(index) throws before any post, even though the override names a perfectly good target.

The retry logic depends only on mdmList.size() and on the current smxPostPacket. So the least invasive way to honour the override is to leave that logic alone and feed it the right inputs. When the override is non-empty, I skip the database read entirely, use an empty mdmList, and set SmxAddress to the override. Every later mdmList.size() > 1 test is then false. FETCH_MDM_COMMAND falls into the single-entry branch, which may disconnect the VPN, polls, and posts once more through smxPostPacket, still aimed at the override. REPORT_CMD_STATUS skips the per-entry loop and does its sleep-and-retry posts on that same packet. I considered building a list of plain address strings and rewriting each mdmList.get(i).getIPAddr() use. That touches every retry loop, and MDMListEntry instances are probably not something this class should construct. The empty-list approach keeps the change in one spot.

The port stays 443 for BB54 even with an override, just as EE54 keeps SmxPort. The override only chooses the host. The override string is read with isEmpty() exactly as postEE54 reads it, so it is probably never null. Without an override, nothing changes: the same sort, the same first entry, and the same IndexOutOfBounds on an empty table. The comment over the single-entry retry mentions "entry 0". With an override, that post goes to the override address, so that comment needs rewording. The comment over the sort also moves into the else branch with the code it describes.

Take the example of an override set, three stored entries, FETCH_MDM_COMMAND, and a server that never answers. Today there is one post to entry 0, then two rounds over entries 1 and 2, five posts in all, none to the override. With the new code, the first post goes to the override. Because the list is empty, the single-entry branch runs, polls the VPN state up to five times, and posts to the override once more, two posts in all. With an override and an empty table, today the call throws. With the new code it posts normally. Both obtainCmd flags are used from the FCM and GCM services, so both paths matter.

A test should set the override with a stubbed database holding entries. It should assert that every SmxHTTP target is the override plus "/BB54" on port 443 for both flags. It should also assert that getMDMEntries is not consulted, and that clearing the override restores the old ordering.

@@ -112,15 +112,27 @@
 	public MDMRsp obtainCmd(MDMReq req, BB54.ActionFlag actionFlag) throws Exception {
 		BB55 bb55Rsp = new BB55();
 
-		// Sorting needs MDMListEntry to be comparable; an empty list makes get(0) below throw.
-		ArrayList<MDMListEntry> mdmList = AGNCApp.getInstance().getDBManager().getMDMEntries();
-		if (mdmList.size() > 1) {
-			Collections.sort(mdmList);
-		}
-
-		// the first entry after sorting is tried first
-		int index = 0;
-		String SmxAddress = mdmList.get(index).getIPAddr();
+		// A non-empty smx address override, as in postEE54, replaces the MDM entries from the
+		// database: BB54 then goes only to that address, still on port 443, and every retry below
+		// reuses it because the list stays empty.
+		String SmxAddress;
+		ArrayList<MDMListEntry> mdmList;
+		String smxOverride = AppSettings.getSmxAddressOverride();
+		if (!smxOverride.isEmpty()) {
+			mdmList = new ArrayList<MDMListEntry>();
+			SmxAddress = smxOverride;
+			Log.v("SmxMDMUtils", "obtainCmd(): using smx address override for BB54");
+		} else {
+			// Sorting needs MDMListEntry to be comparable; an empty list makes get(0) below throw.
+			mdmList = AGNCApp.getInstance().getDBManager().getMDMEntries();
+			if (mdmList.size() > 1) {
+				Collections.sort(mdmList);
+			}
+
+			// the first entry after sorting is tried first
+			int index = 0;
+			SmxAddress = mdmList.get(index).getIPAddr();
+		}
 
 		ByteBuffer reqPU = ByteBuffer.wrap(new byte[SmxProtocolUnit.MAX_SVM_PU_LEN]);
 		ByteBuffer rspPU = ByteBuffer.wrap(new byte[SmxData.SMX_MAX_RESPOSE_BUFFER_LEN]);
@@ -193,8 +205,9 @@
 					Controller.getInstance().vpnDisconnect(NativeVpnSupport.getBoundService());
 					Log.v("SmxMDMUtils", "obtainCmd() : DISCONNECT_VPN");
 				}
-				// With a single entry, the status is then polled up to five times three seconds
-				// apart whether or not a disconnect was issued, and entry 0 gets one more post.
+				// With a single entry or an override, the status is then polled up to five times
+				// three seconds apart whether or not a disconnect was issued, and the first address
+				// (entry 0 or the override) gets one more post.
 				ConnectionStatus vpnState = Controller.getInstance().vpnGetLastStatus(NativeVpnSupport.getBoundService());
 				int count = 0;
 				while (count < 5 && vpnState.getState() != ConnectionStatus.State.VPN_DISCONNECTED) {
